The account test helpers can tap a button and wait for the screen that opens, but they have no counterpart for a tap the app answers with a toast, such as a refused login. A test can only read the latest toast at once, so it may see nothing, or a message left over from an earlier step, while the work is still running. Tests should be able to tap, or take any other step, and get the text of the toast that follows, failing clearly if none comes. Waiting for a screen must behave as before.

An account screen can answer a tap in two ways: it opens another screen, or it stays put and says something in a toast. The helpers here treat the first answer properly. `tapToNextScreen` clicks, and `nextScreen` then keeps the main looper going until a started activity turns up. For the second answer there is only `lastToast`, which hands back `ShadowToast.getTextOfLatestToast()` as it stands at that instant.

That is too weak for anything that involves a request. If the click starts work on another thread and the refusal comes back later, reading the toast straight after the click reads too early. It is also blind to age: the latest toast may belong to an earlier step of the same test, and nothing in the returned text says so. The early read can make a good test fail, and the stale one is worse, because it can make a bad test pass.

Take a test that taps login with a wrong password, with no toast shown before. Under the present lines, `performClick()` followed by `lastToast()` gives null if the answer is still on its way. Now let the test tap a second time, with an earlier refusal already shown as "wrong password". `lastToast()` then returns "wrong password" immediately, even if the second tap does nothing at all, and an assertion on that text holds for the wrong reason.

With the new helper, the same first tap notes a count of 0, clicks, and polls until the count is above 0, then returns the text. On the second tap the count starts at 1, so the old message cannot satisfy the wait. Only a second toast, taking the count to 2, ends it, even when its text equals the first. If nothing more is shown, the helper fails and describes where the walker is.

Counting suits this better than comparing texts, since two refusals in a row can rightly say the same thing. I could also clear the toast history before the tap, but that would throw away something a test may still want to inspect later. `ShadowToast.shownToastCount()` reads the history without touching it, and `ShadowToast` is already imported.

The count has to be taken before the step, not after the click. A check on an empty field may well show its toast inside the click handler, before `performClick()` returns. Counting afterwards would include that toast in the baseline, and the wait would run to its end with the answer already on the screen. Taken beforehand, the first pass of the loop finds it.

I want two entry points, because not every step is a click on a named view. `tapToToast` mirrors `tapToNextScreen`, with the same parameters in the same order, so a test author need learn nothing new. Beneath it, `toastAfter` takes the step as a `Runnable`, which covers a tap on a dialog button or a keyboard action. Keeping the baseline inside that method means a caller cannot forget it or take it at the wrong moment.

The waiting itself is what `nextScreen` already does: run what is due on the main looper, look, sleep 20 milliseconds, and repeat until something is found or the time is up. Copying that loop for toasts would leave two floors and two interrupt treatments to keep in step. I therefore move it into a private `await` that takes a `Supplier`, and `nextScreen` passes in its `peekNextStartedActivity()` lookup. The supplier returns null for "not yet", which is just the condition the loop tests today.

For screens, nothing should differ. The limit is still the larger of the given time and 15000 milliseconds, so asking for 2000 waits up to 15000 and asking for 20000 waits up to 20000. The order of idling, looking and sleeping is kept, including the one sleep after a hit, and so is the way an interrupt is put back on the thread. The assertion with its "no screen opened from" message stays in `nextScreen`, because `await` only reports null and leaves each caller to word its own failure.

One property carries over and deserves a comment: the wait passes in real time, while `idle()` runs only what is already due. A toast posted with a delay on the app's clock will not appear this way, and a test that expects one has to move the clock with `pass`, which can be done inside the step given to `toastAfter`. The same goes for repeated taps, since taps on one button count once per half second, so a test that taps the same button twice must let that time pass in between. I leave this to the test, as `tapToNextScreen` does, instead of hiding a clock jump in the helper.

There are limits to what the count proves. If several toasts come between two looks, the latest text is returned. If an earlier step left work running, its late toast would count as the answer to this one, so a test should finish one step before it begins the next. `lastToast` keeps its behaviour and gains a comment saying that its answer may be old, which points people at the waiting version when they need it.

The tests worth writing first are a refusal that arrives after a request, a refusal shown directly by the click, and two identical refusals in a row with `pass` between them. The last is the one that pins down the baseline, because any approach based on text would get it wrong. A step that shows nothing should end in the "no toast shown on" failure, at the price of the full 15 seconds, so it is better checked once than often. Any existing test that waits for a next screen already covers the shared loop from the other side.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowToast;
 
 import cloud.CloudServer;
@@ -29,7 +30,10 @@
 import cn.com.broadlink.econtrol.plus.view.BLPasswordEditView;
 import cn.com.broadlink.econtrol.plus.view.InputTextView;
 
-/** What the account tests share: a fresh cloud, accounts made in it, typing into the app's fields. */
+/**
+ * What the account tests share: a fresh cloud, accounts made in it, typing into the app's fields,
+ * and waiting for what the app answers, be it its next screen or a toast.
+ */
 final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -48,6 +52,27 @@
     /** Lets the app's clock run on (taps on one button count once per half second). */
     static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets the work run until it has an outcome, which is returned, or null if the time runs out.
+     * This waits in real time, for work in other threads, and the main looper only does what is
+     * due; the app's clock stands still meanwhile ({@link #pass} moves it).
+     */
+    private static <T> T await(Supplier<T> outcome, long ms) {
+        // returns as soon as there is an outcome; the floor leaves room for a loaded machine
+        long end = System.currentTimeMillis() + Math.max(ms, 15000);
+        T found = null;
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = outcome.get();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return found;
     }
 
     /** The code the cloud "sent" for this kind of request (register, retrieve, modify...). */
@@ -111,6 +136,7 @@
     /**
      * Taps and lets the work run until the app opens its next screen, which is returned without
      * being built (the screens after the account screens have tests of their own).
+     * For a tap that the app answers with a message, see {@link #tapToToast}.
      */
     static Intent tapToNextScreen(AppWalker walker, String name, long ms) {
         walker.find(name).performClick();
@@ -118,18 +144,7 @@
     }
 
     static Intent nextScreen(AppWalker walker, long ms) {
-        // returns as soon as a screen opens; the floor leaves room for a loaded machine
-        long end = System.currentTimeMillis() + Math.max(ms, 15000);
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), ms);
         assertNotNull("no screen opened from " + walker.describe(), next);
         return next;
     }
@@ -138,6 +153,28 @@
         return ((TextView) walker.find(name)).getText().toString();
     }
 
+    /**
+     * Taps and lets the work run until the app shows a toast, whose text is returned: for a tap
+     * that the app refuses, where it stays on its screen and says why.
+     */
+    static String tapToToast(AppWalker walker, String name, long ms) {
+        return toastAfter(walker, () -> walker.find(name).performClick(), ms);
+    }
+
+    /**
+     * Takes the step and returns the text of the toast that follows. Toasts shown before the step
+     * do not count, even if they say the same.
+     */
+    static String toastAfter(AppWalker walker, Runnable step, long ms) {
+        // counted before the step, as the app may answer within the tap itself
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        String toast = await(() -> ShadowToast.shownToastCount() > shown ? lastToast() : null, ms);
+        assertNotNull("no toast shown on " + walker.describe(), toast);
+        return toast;
+    }
+
+    /** The latest toast so far, without waiting; it may be from an earlier step, or null. */
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
